The test for DataTransfer only ever feeds a single source row through transformList, so nothing checks that several rows each become their own list of target values, in the order they came. It also never checks what happens when a value is missing in one row but present in another, or when there are no rows at all. I'd like coverage for multi-row transfers, including gaps in individual rows and an empty source list. A mix-up between rows or a dropped row would corrupt every import without any test failing.

Today `rowsAreMappedAndRulesEvaluatedOnTheTables` builds one HashMap with CODE "002" and AGENCY "W101" and passes it to `transformList` as a one-element list. It then compares `to.get(0)` with the expected values. That pins down the per-row logic well: a mapping without a TOFIELD is skipped, a missing source value becomes "", and rules are evaluated. But it says nothing about the list as a whole. The test never checks how many rows come back, so a result with an extra or duplicated row would still pass. It also never feeds in two rows, so a mix-up between rows is invisible.

My plan is a separate test that feeds several rows through plain field-to-field mappings and checks each result row by position. Keeping it separate from the existing test is deliberate. That test depends on the stub datasource and on the rows in data.sql, because its rules call `queryidbycode` and `QueryNameByCodeForYongyou`. A multi-row case with rules would tie its expected values to reference data I would have to guess, such as the id of some other program code. With rule-free mappings, the expected output follows from the input alone. Since no ELRULE is set, `transformList` probably never touches the tables, so the new test should not depend on test order or on the datasource being configured.

Building three rows by hand with HashMaps would be noisy, so I want a small `row(code, agency)` helper next to the existing `mapping` helper. It puts CODE and AGENCY into the map only when the argument is non-null. A null argument therefore means the key is absent, which is the same situation as the existing "NOTHERE" mapping, and that case already gives "". I will use the helper in the existing test too, so the one-row setup reads the same way as the new one: `from.add(row("002", "W101"))`. That test's behaviour does not change. While I am there, I will add `assertEquals(1, to.size())` after the transform. It sharpens the existing check without loosening anything: one row in, exactly one row out.

The new test uses the rows ("001", "W101"), ("003", null) and (null, "W102"). The mappings are CODE→code, AGENCY→agency, plus a CODE mapping with a null TOFIELD, so the skipping rule is exercised again across several rows. The expected result has three entries: ["001", "W101"], ["003", ""] and ["", "W102"]. Each result row is compared with `Arrays.asList`, the same way the existing test does it. That relies on the result rows being List implementations with value equality, which the existing assertion already assumes.

Each input row has a gap in a different column, so values leaking from one row into the next would show up. For example, a stale AGENCY "W101" carried into the second row would turn ["003", ""] into ["003", "W101"] and fail. Reordered output would fail on at least one of the rows compared. The mapping with a null TOFIELD has to be absent from every row, not just the first: a three-element second row would fail the two-element comparison.

The empty-source case should give an empty result: `transformList(new ArrayList(), mappings, null)` should return a list of size 0. I expect that from a transform that produces one target row per source row. If it ever returned null instead, the size call would throw. I would rather have the test pin the empty list down than leave the behaviour unstated.

Under the current code the one-row case returns ["002", "1002", "财政厅", ""] as its first element. That stays the same. The new size assertion checks that it is the only element. For the new three-row input, I expect the three lists above in that order.

The third argument stays null, exactly as the existing call passes it. The new test declares `throws Exception` like the first one, since `transformList` is already called from a method declared that way. No new imports are needed: ArrayList, Arrays, HashMap, List and Map are all imported already. The class comment still describes what the tests cover, so it needs no change. The adapter test for `ClientEtlServer` is unrelated to this and stays as it is.

@@ -29,15 +29,22 @@
 		return m;
 	}
 
+	/** A source row; a null value leaves the field out of the row. */
+	private static Map row(String code, String agency) {
+		Map r = new HashMap();
+		if (code != null)
+			r.put("CODE", code);
+		if (agency != null)
+			r.put("AGENCY", agency);
+		return r;
+	}
+
 	@Test
 	public void rowsAreMappedAndRulesEvaluatedOnTheTables() throws Exception {
 		new InitSystemDataSourceAdapter().setDatasource(new DriverManagerDataSource(
 				"stubs.oracle.OracleStubDriver", "jdbc:oraclestub:mem:etl;DB_CLOSE_DELAY=-1", "sa", ""));
-		Map row = new HashMap();
-		row.put("CODE", "002");
-		row.put("AGENCY", "W101");
 		List from = new ArrayList();
-		from.add(row);
+		from.add(row("002", "W101"));
 		List mappings = Arrays.asList(new Object[] {
 				mapping("CODE", "code", null),
 				mapping("CODE", "id", "queryidbycode(${CODE},PROGRAM)"),
@@ -46,6 +53,7 @@
 				mapping("CODE", null, null) });
 
 		List to = new DataTransfer().transformList(from, mappings, null);
+		assertEquals(1, to.size());
 		// a mapping without a target field is left out; a missing source value becomes ""
 		assertEquals(Arrays.asList(new Object[] { "002", "1002", "财政厅", "" }), to.get(0));
 
@@ -60,6 +68,27 @@
 		assertEquals("单位编码映射", new EtlServer().getOneEtlTable("agency").get("name"));
 		assertEquals("101", new EtlServer().getOneEtlInfo("agency", "W101").get("tocode"));
 		assertEquals(4, new EtlServer().findAllColumn("T_BUSIMPORTDEMO").size());
+	}
+
+	@Test
+	public void everyRowIsMappedOnItsOwnAndInOrder() throws Exception {
+		List from = new ArrayList();
+		from.add(row("001", "W101"));
+		from.add(row("003", null));
+		from.add(row(null, "W102"));
+		List mappings = Arrays.asList(new Object[] {
+				mapping("CODE", "code", null),
+				mapping("AGENCY", "agency", null),
+				mapping("CODE", null, null) });
+
+		List to = new DataTransfer().transformList(from, mappings, null);
+		// one target row per source row, a gap in one row does not take a value from another
+		assertEquals(3, to.size());
+		assertEquals(Arrays.asList(new Object[] { "001", "W101" }), to.get(0));
+		assertEquals(Arrays.asList(new Object[] { "003", "" }), to.get(1));
+		assertEquals(Arrays.asList(new Object[] { "", "W102" }), to.get(2));
+		// no source rows give no target rows
+		assertEquals(0, new DataTransfer().transformList(new ArrayList(), mappings, null).size());
 	}
 
 	@Test
